When the notice screen is rebuilt while its view model survives, for example after a configuration change, the last result from the previous screen is delivered again. If that result was a later page, it goes into a list that starts empty, hides the loading view too early, and can save the wrong notice as "noticeFirst". If one fragment builds its view more than once, each new result may also be handled several times. Each result should be applied once, and a result from before the rebuild should be ignored. New refresh and load-more results must behave as they do today.

The fragment treats noticeData as a stream of events, but LiveData holds state. It keeps its last value and hands it to every observer that registers later. startObserve creates a NoticeObserver and registers it, and onChanged acts on whatever arrives: it dismisses the loading view, passes the result to refreshViewBlock, and writes noticeList[0] to MMKV under "noticeFirst". Nothing there separates a result that answers this screen's request from one that answered an earlier screen's request.

That matters because the fragment and its view model have different lifetimes. initVM uses getViewModel(), so the view model is probably scoped to the fragment and survives a configuration change, while the new fragment instance starts with noticeList as an empty ArrayList. The retained result is then applied to a list it was never loaded for. A refresh result would do little harm, but a load-more result only makes sense after the pages before it.

Take a user who has scrolled until the last result holds notices 21 to 30, and then changes the system font size. With the present code, the new observer receives that old result as soon as the fragment is started. The loading view disappears, the empty list probably ends up holding 21 to 30, and notice 21 is written as "noticeFirst". The first refresh normally repairs this a moment later, but if the device is offline the wrong value stays stored. With the new code the replayed result is skipped, the loading view stays up, and "noticeFirst" keeps its earlier value until the refresh delivers notices 1 to 10 and notice 1 is written.

There is a second way for a result to be applied wrongly. The observer is registered with the fragment itself as the lifecycle owner, so it is only removed when the fragment is destroyed, not when its view is. If the base class calls startObserve each time a view is created, which is likely, a fragment that builds its view twice ends up with two observers. Both reach the same current refreshViewBlock through the fragment, so a load-more result with notices 11 to 20 calls onResult twice and may add those ten rows twice. MessageActivity creates this fragment for position 0 of a small pager, where view rebuilds are probably rare, but the registration should not depend on that.

To recognise a replay, I read noticeData.value just before registering and give it to the observer. That is exactly the instance LiveData would replay, so an identity comparison on the first delivery is enough. I use identity rather than equality because a fresh refresh can return the same content as the old one, and that result still has to dismiss the loading view.

The observer forgets the retained instance after its first delivery, whatever that delivery was. If the view model ever posted the same RefreshBaseBean object again after updating it, a permanent comparison would swallow real results. It also means that a new result posted before the fragment starts is handled normally, because LiveData then delivers only the newest value, which is a different instance. When nothing is retained, the check is false and the first result passes through as it does now, including the existing result!! behaviour.

Simply skipping the first delivery would be shorter, but on a first visit there is nothing to replay, and the first delivery is the real answer. Clearing noticeData from the fragment would put a null through an observer that uses result!!. Turning noticeData into a one-shot event belongs in the view model and would affect anything else that observes it. The check therefore fits best in the observer, which already owns the handling of each result.

For the duplicate registration I considered viewLifecycleOwner. It would bind the observer to the view, but it throws if the base class calls startObserve before the view exists, and I would have to confirm that order first. Keeping a reference to the current observer and removing it before registering the next one works either way, and the lifecycle owner stays as it is. The new constructor parameter defaults to null, so constructing a NoticeObserver with only a fragment still compiles.

One limit remains. A request still in flight when the screen is rebuilt can deliver its result after the new observer registers, and that result is a new instance, so it passes. Telling it apart would need a request identity carried by the result, which is a wider change. I also still have to check that startObserve does not run after a refresh that posts its result synchronously, since that result would then be taken for a retained one; a network call makes this unlikely.

Tests should set a retained result on noticeData before startObserve and assert that onResult is not called and "noticeFirst" is unchanged, then post a new result and assert that it is handled once. A second case should start with no retained value and expect the first result to be handled. A third should call startObserve twice on one fragment and expect a single onResult call per new result.

@@ -2,8 +2,9 @@
  * Shows the notice list in a RecyclerView with pull-to-refresh and load-more backed by
  * MessageViewModel. initView builds the adapter around noticeList and hands that list, the adapter
  * and the view model's refreshNotice and loadMoreNotice calls to RefreshViewBlock. initData then
- * shows the loading view and starts the first refresh. Each result posted to noticeData goes
- * through NoticeObserver, and tapping a row opens NoticeDetailActivity for that notice.
+ * shows the loading view and starts the first refresh. Each new result posted to noticeData goes
+ * through NoticeObserver once; a result the view model still holds from before the observer was
+ * registered is ignored. Tapping a row opens NoticeDetailActivity for that notice.
  */
 package com.cynelin.cosmetology.modular_mine.message
 
@@ -29,8 +30,20 @@
     override fun getLayoutId(): Int = R.layout.modular_mine_fragment_message
     override fun initVM(): MessageViewModel = getViewModel()
     var noticeAdapter: NoticeAdapter? = null
+    private var noticeObserver: NoticeObserver? = null
+
+    /**
+     * The view model can outlive this fragment's view, so noticeData may already hold a result.
+     * LiveData replays that result to a new observer, which is told about it here so that it can
+     * skip it.
+     */
     override fun startObserve() {
-        mViewModel.noticeData.observe(this, NoticeObserver(this@NoticeFragment))
+        // The observer lives as long as the fragment, not its view. Without this, a second call
+        // would leave two observers applying every result.
+        noticeObserver?.let { mViewModel.noticeData.removeObserver(it) }
+        val observer = NoticeObserver(this@NoticeFragment, mViewModel.noticeData.value)
+        noticeObserver = observer
+        mViewModel.noticeData.observe(this, observer)
     }
 
     /**
@@ -42,25 +55,48 @@
         refreshViewBlock?.refresh();
     }
 
-    class NoticeObserver(private val fragment: NoticeFragment) : Observer<RefreshBaseBean<NoticeBean>> {
+    /**
+     * retainedResult is the value noticeData held when this observer was registered, or null if
+     * there was none.
+     */
+    class NoticeObserver(
+        private val fragment: NoticeFragment,
+        private var retainedResult: RefreshBaseBean<NoticeBean>? = null
+    ) : Observer<RefreshBaseBean<NoticeBean>> {
         override fun onChanged(result: RefreshBaseBean<NoticeBean>?) {
+            // The loading view stays up here, because the answer to the new refresh is still due.
+            if (isReplay(result)) {
+                return
+            }
             fragment.dismissContentLoading()
             // The trailing lambda shows the NO_MESSAGE empty view; when it runs is decided inside
             // RefreshViewBlock.
             fragment.refreshViewBlock?.onResult(result!!){
                 fragment.showEmptyView(loadingEnum = LoadingEnum.NO_MESSAGE)
             }
-            // Writes the item at index 0 under the MMKV key "noticeFirst" after each result that
-            // leaves the list non-empty; an empty list leaves the stored value unchanged.
+            // Writes the item at index 0 under the MMKV key "noticeFirst" after each new result
+            // that leaves the list non-empty; an empty list or a replayed result leaves the stored
+            // value unchanged.
             if (fragment.noticeList.isNotEmpty()){
                 MMKV.defaultMMKV().encode("noticeFirst",fragment.noticeList[0])
                 fragment.noticeAdapter?.setList(fragment.noticeList)
             }
         }
+
+        /**
+         * Only the first delivery can be a replay, so the retained result is forgotten afterwards.
+         * Compares by identity, because a new refresh may return equal content.
+         */
+        private fun isReplay(result: RefreshBaseBean<NoticeBean>?): Boolean {
+            val replayed = retainedResult != null && result === retainedResult
+            retainedResult = null
+            return replayed
+        }
     }
     /**
      * The adapter, RefreshViewBlock and the click handler all use this one list, so a click
-     * position indexes the same data the rows show.
+     * position indexes the same data the rows show. It starts empty in every fragment instance,
+     * so a page loaded for an earlier instance must not be applied to it.
      */
     private var noticeList: MutableList<NoticeBean> = ArrayList()
     var refreshViewBlock : RefreshViewBlock<NoticeBean>? = null
